RoundedCornersTransform only accepts its corner radius in whole dp, so a caller whose design calls for 6.5 dp has to drop the fraction and gets visibly tighter corners on dense screens. Let callers pass a fractional dp radius, while whole-number callers keep exactly what they get today.

The constructor takes intDp as an Int and multiplies it by the system display density to get radius, which is already a Float. The pixel side can therefore hold any fraction, and only the parameter type forces whole dp. The cost shows in ImageLoader, which casts its f2 value to int before building the transform, so any fraction in f2 is lost before the radius is computed.

I make the primary constructor take dp as a Float and add a secondary constructor with the existing Context and Int parameters that delegates to it. Simply replacing the Int parameter would break Kotlin callers that pass an Int. It would also leave the class without the (Context, int) constructor that compiled Java code links to. Keeping the parameter name intDp on the secondary constructor protects any call that uses named arguments. A radius in pixels would be another option, but it would push the density conversion onto each caller, and this class already does that conversion itself.

At density 2.0, a wanted radius of 6.5 dp must be passed as 6 today, which gives 12 px. With the Float constructor, 6.5f gives 13 px. Passing the Int 6 still gives 12 px, because multiplying an Int by a Float converts the Int to Float anyway. Java calls with an int argument, such as 6 or (int) 6.0F, keep resolving to the Int constructor, since it is the more specific match.

The disk cache key needs no change: updateDiskCacheKey appends the exact radius to buildCacheKey(), so 12 px and 13 px give different keys, while 6 and 6f give the same one. A Float parameter does let a caller pass NaN, which an Int could not, and buildCacheKey is probably the place that has to reject it. Tests should pin that 6 and 6f write identical bytes to the digest, and that 6 and 6.5f write different ones.

@@ -22,13 +22,22 @@
 /**
  * 圆角图片转换器
  * 通过给radius赋值来设置圆角的度数
+ *
+ * @param context not used for the conversion, which relies on the system density
+ * @param dp corner radius in dp; fractions such as 6.5f are kept
  */
-class RoundedCornersTransform(context: Context, intDp: Int) : BitmapTransformation() {
+class RoundedCornersTransform(context: Context, dp: Float) : BitmapTransformation() {
     /**
      * Converted with the system density, not the passed context, so 8 dp at density 2.0 gives a 16
      * px radius.
      */
-    private var radius: Float = intDp * Resources.getSystem().displayMetrics.density
+    private var radius: Float = dp * Resources.getSystem().displayMetrics.density
+
+    /**
+     * Takes the corner radius in whole dp. The radius is the same as for the equal Float value, so
+     * 6 and 6f share one disk cache entry.
+     */
+    constructor(context: Context, intDp: Int) : this(context, intDp.toFloat())
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update((buildCacheKey() + radius).toByteArray(Key.CHARSET))
